The background config refresh stores whatever the server returns, with none of the checks the foreground fetch applies. A null config, an SDK config without its content or notification section, or one with an unsupported version goes straight into the new slot. A config without a content section probably crashes the analytics sampling step. The two requests also land independently, so one slot can be refreshed while the other stays stale. Configs should pass one shared validity rule everywhere they are served or refreshed. A background refresh should replace both new slots together or leave both untouched.

Today triggerAsyncConfigsUpdate calls getConfigWithDeviceId with two independent callbacks. Each onResponse wraps whatever arrived in a container stamped with the current time and writes it to its new slot. There is no check of the payload at all. The SDK callback hands the container to setNewSdkConfig even when the config is null, even when getContentConfig() or getNotificationConfig() is null, and even when the version is below MINIMAL_SUPPORTED_CONFIG_VERSION. The languages callback likewise stores a null or sectionless languages config.

The most serious consequence is inside setNewSdkConfig. It pushes the config into SharedLocalStorage and then calls updateAnalyticsEnabledState. That method dereferences currentConfig.getContentConfig().getKustoReportFrequency() whenever the current config is non-null. If the server answers with a config that has no content section, getCurrentConfigObj probably returns that same shape, and this throws a NullPointerException on the network callback. The foreground path never reaches that line with such a config, because GetAllConfigsFromRemoteInteractor rejects it as "Failed to parse config" first. The background path has no such guard.

The second consequence is that broken data can reach the current slots. getNewConfigs only asks that both configs are non-null, unexpired and of a supported version. It never checks the content or notification sections. With updateNewCachedToCurrent set, a sectionless config that a background refresh stored gets promoted into the current slots. From then on getCurrentConfigs serves it, because that method also checks only presence and version. Code that reads the notification section of the current config, such as the notification render restriction path, then gets null where a foreground fetch would have guaranteed a value.

The third issue is partial refreshes. getNewConfigs treats the two slots as a pair: if either has expired, both are fetched again. The background refresh, though, can replace the SDK slot and leave the languages slot stale, or the other way round. That pairing mismatch buys nothing. When the languages request fails after the languages slot has expired, the freshly written SDK slot is useless anyway, because the expired languages slot still forces a remote fetch on the next getNewConfigs call.

The code already contains the rule I want. The interactor's two onResponse handlers define completeness: an SDK config with both sections, and a languages config whose getLanguages() is non-null. The callers check the version in three separate places, each with its own try/catch. I plan to gather this into small private helpers. isSdkConfigComplete and isLanguagesConfigComplete cover completeness. isSdkConfigVersionSupported wraps isConfigVersionSupported and logs any exception under the caller's name, counting it as unsupported. areConfigsUsable combines all three for a pair. The interactor then uses the completeness helpers with its existing failure messages unchanged. getCurrentConfigs and getNewConfigs use areConfigsUsable as their single rule, and getAllConfigsFromRemote uses the version helper. Passing "getAllConfigsFromRemote" as the caller name keeps that log line exactly as it reads today.

For the background refresh, I could add the same checks inside each of the two existing callbacks. That would still leave the pairing problem and duplicate the join logic. Instead, triggerAsyncConfigsUpdate will run a fresh GetAllConfigsFromRemoteInteractor. The interactor already joins both responses, rejects incomplete configs, and reports only the first failure. On onConfigsFetched the refresh also requires a supported version. Only then does it write both new slots with one shared timestamp. On any failure it logs and returns, so the previous new slots stay as they were. The current slots stay untouched, as before. The interactor's own doc comment says a new instance is needed per fetch because its state is never reset, and that still holds here, so the comment only gains a mention of the background refresh.

One case looks similar but stays as it is: getAllConfigsFromRemote writes all four slots before checking the version, then reports a failure for an unsupported one. That ordering is documented and the foreground callers live with it. Nothing in this task needs it changed, so only its try/catch is replaced by the helper, with the same outcome and the same log text.

updateAnalyticsEnabledState needs a small change too. After this work, setNewSdkConfig receives only null or complete configs. The previous config in SharedLocalStorage, however, may still be one that an earlier unchecked background refresh stored, which makes previousConfig.getContentConfig() a second possible null dereference. I will treat a previous config without a content section as no previous config, which means a fresh draw. A current config without one turns analytics off, like a null current config. The doc comment above the method is updated to match.

Take the example of a background refresh where the SDK response has a null content section and the languages response is fine. Today the SDK callback builds a container, setNewSdkConfig calls setCurrentConfig on it, and updateAnalyticsEnabledState probably throws while reading the report frequency. The languages slot is still overwritten independently. With the new lines, the interactor's SDK handler fails isSdkConfigComplete and calls onFail with "Failed to parse config". The refresh logs that, and neither new slot is touched.

A second example is a complete SDK config with version "1.2.0" and valid languages. Today it lands in the new slot and may redraw the sampling flag. getNewConfigs then rejects it, because isConfigVersionSupported("1.2.3", "1.2.0") is false at the third part (0 < 3), and falls back to a remote fetch. With the new lines, the refresh sees the same false result, logs that the version is unsupported, and stores nothing. The sampling flag is not redrawn for a config that will never be served.

A few edge cases need checking. areConfigsUsable returns false for null configs, so in getNewConfigs both containers are non-null whenever the expiry checks run. I order the condition so usability comes first, and reword the comment there. A missing version string makes isConfigVersionSupported throw on length(). The helper catches that and returns false, just as the surrounding catch blocks did before. The outer try/catch in getCurrentConfigs and getNewConfigs stays for read errors, and its comment in getNewConfigs no longer names the version. On locking, onConfigsFetched runs under the interactor's own dataLock and then enters the static synchronized setNewSdkConfig. getAllConfigsFromRemote already follows that same order with its own interactor instance, so no new lock order appears.

Callers notice a few differences. getCurrentConfigs now falls through to a remote fetch when a cached current config lacks its content or notification section, or when the languages config lacks its languages section, where it used to serve them. A background refresh no longer writes null or partial results, no longer clears the sampling flag through a null config, and refreshes both slots or neither. The signatures used elsewhere are unchanged, and triggerAsyncConfigsUpdate keeps its parameters.

A test should pin down several points. A background refresh with a sectionless SDK config leaves both new slots and the sampling flag unchanged. A refresh where only the languages request fails leaves the SDK new slot unchanged. An unsupported version is not stored. A successful refresh writes both slots with equal timestamps, so getNewConfigs serves them. A current slot missing its notification section triggers a remote fetch from getCurrentConfigs. updateAnalyticsEnabledState with a previous config lacking a content section redraws instead of throwing.

@@ -5,8 +5,11 @@
  * passes isConfigVersionSupported. getNewConfigs serves the new slots only while neither has
  * expired. Otherwise both go to getAllConfigsFromRemote, which first resolves an advertising id,
  * then sends the two requests in parallel and joins their answers through
- * GetAllConfigsFromRemoteInteractor. triggerAsyncConfigsUpdate refreshes only the new slots, and
- * each write to the new SDK slot also updates SharedLocalStorage and the analytics sampling flag.
+ * GetAllConfigsFromRemoteInteractor. Every config is held to one rule before it is served, and
+ * before a background refresh stores it: an SDK config needs its content and notification
+ * sections and a supported version, and a languages config needs its languages section.
+ * triggerAsyncConfigsUpdate refreshes only the new slots, both together or neither, and each
+ * write to the new SDK slot also updates SharedLocalStorage and the analytics sampling flag.
  */
 package com.cyratra.android.plus;
 
@@ -55,10 +58,9 @@
     public static final String MINIMAL_SUPPORTED_CONFIG_VERSION = "1.2.3";
 
     /**
-     * Serves the current slots without any expiry check; only the presence of both configs and a
-     * supported version matter. An exception while reading or while checking the version, such as
-     * an unparsable version string, is caught and leaves the flag false, which leads to a remote
-     * fetch.
+     * Serves the current slots without any expiry check; only whether both configs pass
+     * areConfigsUsable matters. An unparsable version string or an exception while reading leaves
+     * the flag false, which leads to a remote fetch.
      */
     public static void getCurrentConfigs(@NonNull SharedLocalStorage sharedLocalStorage, @NonNull Context applicationContext,
                                          String publisherName, String configId, @NonNull OnGetAllConfigsCallback getAllConfigsCallback) {
@@ -76,11 +78,9 @@
                 previousCachedLanguages = cachedLanguagesConfigContainer.getLanguagesConfig();
             }
 
-            // Both configs must be present. If only one is cached, the code falls through and
-            // fetches both again.
-            if (previousCached != null && previousCachedLanguages != null) {
-                isAvailableConfigsFron1P = isConfigVersionSupported(MINIMAL_SUPPORTED_CONFIG_VERSION, previousCached.getConfigVersion());
-            }
+            // Both configs must be present and complete. If only one is cached, or one lacks a
+            // required section, the code falls through and fetches both again.
+            isAvailableConfigsFron1P = areConfigsUsable(previousCached, previousCachedLanguages, "getCurrentConfigs");
         } catch (Exception e) {
             Logger.e(TAG, "getCurrentConfigs error when parse current config");
         }
@@ -136,19 +136,17 @@
                 previousCachedLanguages = languagesContainer.getLanguagesConfig();
             }
 
-            // container and languagesContainer are non-null here because their configs are
-            // non-null. Example: languages cached two hours ago with a one-hour expiry fail this
-            // test even when the SDK config is fresh, and both are fetched again.
-            if (previousCached != null
-                    && previousCachedLanguages != null
+            // areConfigsUsable rejects null configs, so container and languagesContainer are
+            // non-null when the expiry checks run. Example: languages cached two hours ago with a
+            // one-hour expiry fail this test even when the SDK config is fresh, and both are
+            // fetched again.
+            if (areConfigsUsable(previousCached, previousCachedLanguages, "getNewConfigs")
                     && (!container.didExpire())
-                    && (!languagesContainer.didExpire())
-                    && (isConfigVersionSupported(MINIMAL_SUPPORTED_CONFIG_VERSION, container.getSdkPlusConfig().getConfigVersion()))) {
+                    && (!languagesContainer.didExpire())) {
                 isNewConfigsAvailableFronCache = true;
             }
         } catch (Exception e) {
-            // A throw here, such as from an unparsable version, leaves the flag false, so the
-            // remote path runs.
+            // A throw while reading the slots leaves the flag false, so the remote path runs.
             Logger.e(TAG, "getNewConfigs error when parse current config");
         }
 
@@ -192,15 +190,8 @@
                 setCurrentLanguagesConfig(applicationContext, languagesContainer);
                 setNewLanguagesConfig(applicationContext, languagesContainer);
 
-                boolean versionSupported;
-                try {
-                    // A caught exception, for example from a version that is not three numeric
-                    // parts, counts as unsupported.
-                    versionSupported = ConfigManager.isConfigVersionSupported(MINIMAL_SUPPORTED_CONFIG_VERSION, container.getSdkPlusConfig().getConfigVersion());
-                } catch (Exception e) {
-                    Logger.e(TAG, "getAllConfigsFromRemote error when checking config version");
-                    versionSupported = false;
-                }
+                // A version that is not three numeric parts counts as unsupported.
+                boolean versionSupported = isSdkConfigVersionSupported(config, "getAllConfigsFromRemote");
                 if (versionSupported) {
                     getAllConfigsCallback.onConfigsFetched(config, languages);
                 } else {
@@ -223,8 +214,8 @@
 
     /**
      * Joins the two parallel requests started by getConfigWithDeviceId into one
-     * OnGetAllConfigsCallback call. A new instance is made for each remote fetch, because
-     * hasFailed and the stored results are never reset.
+     * OnGetAllConfigsCallback call. A new instance is made for each remote fetch and each
+     * background refresh, because hasFailed and the stored results are never reset.
      */
     static class GetAllConfigsFromRemoteInteractor {
 
@@ -253,9 +244,9 @@
                 public void onResponse(SdkPlusConfig config, String requestUrl) {
                     synchronized (dataLock) {
                         newConfig = config;
-                        // A config missing its content or notification section counts as a parse
-                        // failure, and the whole fetch fails.
-                        if (newConfig != null && (newConfig.getContentConfig() != null && newConfig.getNotificationConfig() != null)) {
+                        // A config that fails isSdkConfigComplete counts as a parse failure, and
+                        // the whole fetch fails.
+                        if (isSdkConfigComplete(newConfig)) {
                             onSuccess();
                         } else {
                             onFail(new Throwable("Failed to parse config"));
@@ -274,7 +265,7 @@
                 public void onResponse(LanguagesConfig languages, String requestUrl) {
                     synchronized (dataLock) {
                         newLanguagesConfig = languages;
-                        if (newLanguagesConfig != null && newLanguagesConfig.getLanguages() != null) {
+                        if (isLanguagesConfigComplete(newLanguagesConfig)) {
                             onSuccess();
                         } else {
                             onFail(new Throwable("Failed to parse languages config"));
@@ -314,41 +305,37 @@
     }
 
     /**
-     * Background refresh: each response goes straight into its new slot with the current time,
-     * with none of the content or version checks the interactor applies, and failures are only
-     * logged. The current slots are untouched, so the result is picked up by getNewConfigs after
-     * its own checks, not by getCurrentConfigs. The two requests are independent, so one slot can
-     * be refreshed while the other fails.
+     * Background refresh: both configs are fetched through GetAllConfigsFromRemoteInteractor, so
+     * they pass the same completeness checks as a foreground fetch, and the SDK config must also
+     * have a supported version. Only then are both new slots replaced, with one shared timestamp.
+     * Any failure is only logged and leaves both new slots as they were, so a refresh never leaves
+     * one slot updated and the other stale, and never overwrites a good config with a broken one.
+     * The current slots are untouched, so the result is picked up by getNewConfigs after its own
+     * checks, not by getCurrentConfigs.
      */
     public static void triggerAsyncConfigsUpdate(@NonNull final SharedLocalStorage sharedLocalStorage,
                                                  Context applicationContext,
                                                  String publisherName,
                                                  String configId) {
-        getConfigWithDeviceId(sharedLocalStorage, applicationContext, publisherName, configId, new Callback<SdkPlusConfig>() {
-            @Override
-            public void onResponse(SdkPlusConfig config, String requestUrl) {
-                Log.d(TAG, "triggerAsyncConfigUpdate: onResponse successful. ");
-                // A null config still produces a container. Its didExpire returns true, so
-                // getNewConfigs will not serve it.
-                CachedSdkConfigContainer containerToStore = new CachedSdkConfigContainer(System.currentTimeMillis(), config);
-                setNewSdkConfig(sharedLocalStorage, applicationContext, containerToStore);
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                Log.e(TAG, "triggerAsyncConfigUpdate: onFailure: failed to refresh config. " + throwable.getMessage(), throwable);
-            }
-        }, new Callback<LanguagesConfig>() {
-            @Override
-            public void onResponse(LanguagesConfig languages, String requestUrl) {
-                Log.d(TAG, "triggerAsyncLanguagesConfigUpdate: onResponse successful. ");
-                CachedLanguagesConfigContainer containerToStore = new CachedLanguagesConfigContainer(System.currentTimeMillis(), languages);
-                setNewLanguagesConfig(applicationContext,containerToStore);
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                Log.e(TAG, "triggerAsyncLanguagesConfigUpdate: onFailure: failed to refresh config. " + throwable.getMessage(), throwable);
+        GetAllConfigsFromRemoteInteractor interactor = new GetAllConfigsFromRemoteInteractor();
+        interactor.execute(sharedLocalStorage, applicationContext, publisherName, configId, new OnGetAllConfigsCallback() {
+            @Override
+            public void onConfigsFetched(SdkPlusConfig config, LanguagesConfig languages) {
+                // The interactor only delivers complete configs, so only the version is left to
+                // check before anything is stored.
+                if (!isSdkConfigVersionSupported(config, "triggerAsyncConfigsUpdate")) {
+                    Log.e(TAG, "triggerAsyncConfigsUpdate: config version is not supported, keeping cached configs.");
+                    return;
+                }
+                Log.d(TAG, "triggerAsyncConfigsUpdate: onConfigsFetched successful. ");
+                long cachingTimestamp = System.currentTimeMillis();
+                setNewSdkConfig(sharedLocalStorage, applicationContext, new CachedSdkConfigContainer(cachingTimestamp, config));
+                setNewLanguagesConfig(applicationContext, new CachedLanguagesConfigContainer(cachingTimestamp, languages));
+            }
+
+            @Override
+            public void onConfigsFailed(Throwable throwable) {
+                Log.e(TAG, "triggerAsyncConfigsUpdate: onConfigsFailed: failed to refresh configs, keeping cached configs. " + throwable.getMessage(), throwable);
             }
         });
     }
@@ -407,23 +394,27 @@
     }
 
     /**
-     * Keeps one sampling decision per report frequency. A null current config turns analytics off;
-     * a first config or a changed frequency triggers a new random draw; an unchanged frequency
-     * keeps the stored flag. Example: previous 0.1 and current 0.1 keep the earlier result, while
-     * previous 0.1 and current 0.5 redraw with a 50 in 100 chance.
+     * Keeps one sampling decision per report frequency. A null current config, or one without a
+     * content section, turns analytics off; a first config or a changed frequency triggers a new
+     * random draw; an unchanged frequency keeps the stored flag. Example: previous 0.1 and current
+     * 0.1 keep the earlier result, while previous 0.1 and current 0.5 redraw with a 50 in 100
+     * chance.
      */
     private static void updateAnalyticsEnabledState(@NonNull SharedLocalStorage sharedLocalStorage, @NonNull Context applicationContext) {
 
         SdkPlusConfig previousConfig = sharedLocalStorage.getPreviousConfigObj();
         SdkPlusConfig currentConfig = sharedLocalStorage.getCurrentConfigObj();
 
-        if (currentConfig == null) {
+        if (currentConfig == null || currentConfig.getContentConfig() == null) {
             sharedLocalStorage.setKustoAnalyticsEnabled(false);
         } else {
             final float currentConfigReportFrequency = currentConfig.getContentConfig().getKustoReportFrequency();
             // This is an exact float comparison, so any difference in the configured value causes
-            // a redraw.
-            if (previousConfig == null || (previousConfig.getContentConfig().getKustoReportFrequency() != currentConfigReportFrequency)) {
+            // a redraw. A previous config without a content section, which an earlier unchecked
+            // background refresh could have stored, counts as no previous config.
+            if (previousConfig == null
+                    || previousConfig.getContentConfig() == null
+                    || (previousConfig.getContentConfig().getKustoReportFrequency() != currentConfigReportFrequency)) {
                 final boolean ownDeviceAnalyticsEnabled = shouldReportToKusto(currentConfigReportFrequency);
                 sharedLocalStorage.setKustoAnalyticsEnabled(ownDeviceAnalyticsEnabled);
             }
@@ -520,6 +511,50 @@
     @Nullable
     private static CachedLanguagesConfigContainer getNewLanguagesConfig(Context applicationContext) {
         return getCachedLanguagesConfig(applicationContext, NEW_LANGUAGES_CONFIG_JSON_SHARED_PREFS_KEY);
+    }
+
+    /**
+     * The single rule for serving a pair of cached configs: both must be complete and the SDK
+     * config's version must be supported. Null configs are rejected, so callers may rely on the
+     * containers that hold them being non-null after a true result.
+     */
+    private static boolean areConfigsUsable(@Nullable SdkPlusConfig config,
+                                            @Nullable LanguagesConfig languages,
+                                            String caller) {
+        return isSdkConfigComplete(config)
+                && isLanguagesConfigComplete(languages)
+                && isSdkConfigVersionSupported(config, caller);
+    }
+
+    /**
+     * An SDK config is complete when it has both its content and its notification section.
+     * updateAnalyticsEnabledState reads the content section, and
+     * CachedSdkConfigContainer.getNotificationConfig hands the notification section to callers.
+     */
+    private static boolean isSdkConfigComplete(@Nullable SdkPlusConfig config) {
+        return config != null && config.getContentConfig() != null && config.getNotificationConfig() != null;
+    }
+
+    /**
+     * A languages config is complete when its languages section is present, which
+     * getLocalizedPublisherName reads.
+     */
+    private static boolean isLanguagesConfigComplete(@Nullable LanguagesConfig languages) {
+        return languages != null && languages.getLanguages() != null;
+    }
+
+    /**
+     * Checks the config's version against MINIMAL_SUPPORTED_CONFIG_VERSION. Any exception from the
+     * check, such as a missing version or one that is not three numeric parts, is logged under the
+     * caller's name and counts as unsupported.
+     */
+    private static boolean isSdkConfigVersionSupported(@NonNull SdkPlusConfig config, String caller) {
+        try {
+            return isConfigVersionSupported(MINIMAL_SUPPORTED_CONFIG_VERSION, config.getConfigVersion());
+        } catch (Exception e) {
+            Logger.e(TAG, caller + " error when checking config version");
+            return false;
+        }
     }
 
     /**
